The title bar assumes the Context it is built with is an Activity. It casts it directly in two places: when tbType asks for the transparent scheme, and in the default back click. When the bar is inflated through a wrapped Context, the transparent bar throws a ClassCastException while inflating, and the back button crashes on tap. This happens with a themed ContextThemeWrapper or in the layout preview. The bar should find the hosting Activity behind any wrappers. When there is no Activity at all, it should quietly skip the status-bar change and the finish instead of failing.

Right now the constructor handles the STATE_TRANSPARENT branch of the scheme switch by calling ScreenUtils.setWindowStatusBarTrasparent((Activity) context). The default left click, installed by setLeftOnClickListener(null), runs ((Activity) TopBar.this.context).finish(). Both are raw casts of whatever Context reached the view. The comment at the top of the class already warns that these two spots cast the Context to Activity. I read that as a known weakness, not a design decision.

The cast only holds if the inflater hands the view the Activity itself. That is often not the case. A view inflated with an android:theme attribute gets a ContextThemeWrapper whose base is the Activity. A support-library inflater may wrap the Context too. The IDE layout preview supplies a design-time Context that is no Activity at all. In each of these cases the Activity may sit behind one or more ContextWrapper layers, or it may not exist, and a direct cast fails with ClassCastException.

The two failures show up at different times. In the transparent branch the cast runs during construction, so inflating a layout that declares tbType as transparent fails outright. The screen never appears, and the preview refuses to render the bar. In the left click the cast runs only on a tap, so the bar renders fine and the app crashes when the user presses back. That second crash is easy to miss in a quick look at the screen.

The cure is to unwrap rather than cast. I want a small private static helper that starts at the given Context and walks getBaseContext() while the current object is a ContextWrapper. It returns the first one that is an Activity. If the chain ends without one, it returns null. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. A null base simply fails the instanceof test and ends the walk. I also stop if a wrapper reports itself as its own base. Such a wrapper would make the loop spin forever, and the guard costs three lines. The helper needs ContextWrapper imported from android.content, next to the Context import that is already there.

One alternative would be to demand that callers pass an Activity, or to document the limitation again. That does nothing for layouts inflated by the framework, where no caller chooses the Context. Another would be to catch ClassCastException around each cast. That would hide the wrapped-Activity case instead of handling it: the back button would silently do nothing even though a perfectly good Activity sits one layer down. Unwrapping covers the common wrapped case properly and leaves only the truly Activity-less case as a no-op.

For the transparent branch, I look up the Activity once and call ScreenUtils.setWindowStatusBarTrasparent only when one is found. I also skip the call when isInEditMode() is true. The preview has no real window to change, so there is nothing to gain from touching it. Everything else in that case stays the same. backgroundColor is still transparentColor, and the three text colours are still themeCoorColor, themeCoorColorAlt and themeCoorColorAlt2. A bar whose status bar cannot be made transparent still draws with a transparent background and the same text colours. The local variable lives in a case label of the switch without its own braces. That is legal Java, and no other case refers to it.

For the left click, I look up the Activity inside onClick, from TopBar.this.context, rather than once at construction. The stored context field never changes, so looking it up at click time costs a short walk per tap. It keeps the listener honest and puts the lookup next to the call that needs it. When an Activity is found it is finished, exactly as today. When none is found the tap does nothing. A back button with no Activity behind it has nothing sensible to finish, and crashing is worse than inaction.

Take the first example: a bar inflated with a ContextThemeWrapper W whose base is the hosting Activity A. With tbType transparent, the present line evaluates (Activity) W and throws ClassCastException, because W is not an Activity. The layout never finishes inflating. With the new lines, the helper sees that W is a ContextWrapper but not an Activity, moves to its base A, recognises A as an Activity and returns it. The status bar of A is made transparent and the bar shows over it. The same bar with the default scheme renders today, but tapping back throws at the cast. After the change the tap walks from W to A and calls A.finish().

Now the second example: the design-time Context of the layout preview, which is no Activity. With tbType transparent, today's constructor throws during inflation. With the new lines, the helper returns null and isInEditMode() is true anyway, so the status-bar call is skipped. The rest of the constructor runs, and the bar renders with a transparent background, the icon_back glyph and the configured texts. A plain Activity Context, the case that works today, takes the first iteration of the loop and returns immediately, so its behaviour is unchanged.

Callers that install their own left listener are unaffected. A non-null listener goes straight to leftContainer.setOnClickListener as before. Several activities in the app do exactly that, and they keep whatever their listeners do. Screens that rely on the default back behaviour, including those that call setAllOnClickListener with a null left listener, now get the unwrapping lookup instead of the cast. For a direct Activity Context the result is the same finish call.

Two comments become false and need mending. The class header says both places cast the Context to Activity. It should now say that they look for the hosting Activity behind any wrappers and do nothing when there is none. The remark before the final setLeftOnClickListener(null) in the constructor says it finishes the Activity. It should mention that the Activity is the one found behind the Context, if any. The helper gets a short Javadoc explaining why a plain cast is not enough and when it returns null.

No public signature changes. addCenterView, the getters, the setters, px2sp and sp2px keep their names and behaviour, and the helper is private. Scheme selection is untouched: the ScreenUtils.getDarkColorPrimary check, the tbType read and the colour fallbacks all stay. So do the divider and background rules and every text, colour and size the bar applies. The only observable differences are that the two crash paths no longer crash, and that wrapped Activities are now found and used.

A test should pin down the helper on several chains. A bare Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity. Two nested wrappers around an Activity return the innermost Activity. A wrapper around an application Context returns null, and so does a wrapper whose base is null. At the view level, inflating a TopBar with tbType transparent through a ContextThemeWrapper should succeed and apply the transparent background. Performing a click on the left container should finish the underlying Activity. Clicking the left container of a bar built on a non-Activity Context should neither throw nor have any other effect.

@@ -4,12 +4,15 @@
  * transparent) and lets XML attributes override the colours, texts and sizes. It then installs a
  * default left click that finishes the hosting Activity. The getters and setters afterwards change
  * the texts, the listeners or the centre content. The left default and the transparent state both
- * cast the Context to Activity.
+ * look for the hosting Activity behind the Context, unwrapping any ContextWrapper layers such as a
+ * themed wrapper. When there is no Activity at the end of that chain, as in the layout preview,
+ * they leave the status bar alone and do not finish anything instead of failing.
  */
 package com.valrira.primaryhpc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,7 +115,13 @@
                 break;
             case STATE_TRANSPARENT:
                 //透明状态栏
-                ScreenUtils.setWindowStatusBarTrasparent((Activity) context);
+                // The status bar can only be changed through a hosting Activity. The layout
+                // preview, and a Context that leads to no Activity, keep the window as it is but
+                // still get the transparent background below.
+                Activity hostActivity = findActivity(context);
+                if (hostActivity != null && !isInEditMode()) {
+                    ScreenUtils.setWindowStatusBarTrasparent(hostActivity);
+                }
                 backgroundColor = transparentColor;
                 leftColorDefault = themeCoorColor;
                 middleColorDefault = themeCoorColorAlt;
@@ -186,7 +195,8 @@
         rightView.setTextSize(rightTextSize);
         rightView2.setTextSize(rightTextSize);
 
-        // Passing null installs the back behaviour, which finishes the Activity.
+        // Passing null installs the back behaviour, which finishes the Activity found behind the
+        // Context, if there is one.
         setLeftOnClickListener(null);
 
     }
@@ -218,6 +228,28 @@
     }
 
     /**
+     * Walks down the ContextWrapper chain until it reaches an Activity. A view inflated through a
+     * ContextThemeWrapper, for example because of an android:theme attribute or a wrapping
+     * inflater, receives such a wrapper rather than the Activity itself, so a plain cast fails.
+     * Returns null when the chain ends without an Activity, as with the layout preview or an
+     * application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * For example, with a scaledDensity of 3.0, 54px gives 54 / 3 + 0.5 = 18.5, which truncates to
      * 18sp. Adding 0.5 before the int cast rounds to the nearest whole number for positive values.
      */
@@ -243,7 +275,13 @@
             leftContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) TopBar.this.context).finish();
+                    // The Activity is looked up behind any wrappers, so a TopBar inflated with a
+                    // themed Context still finishes the screen that hosts it. Without an
+                    // Activity the tap does nothing.
+                    Activity activity = findActivity(TopBar.this.context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             });
         } else {
